When the curtain view is created with little memory free, setting up its frames fails outright, and nobody is told. The end-of-animation report is attempted while the view is still being constructed, before any listener can be attached, so it is lost, and a later start carries on as if all were well. The curtain should instead fall back to smaller frames, stretched to the view, where the platform can still reuse one bitmap for them. If no size works, or the first frame cannot be read, starting the animation should promptly report its end to the listener. With enough memory, nothing should change.

The constructor does all the bitmap preparation for the sequence in one try block. It opens frame 0, decodes it at full size, puts it in the view, then allocates a second bitmap of the same width and height, into which every later frame is decoded through decodeOptions. If either allocation runs out of memory, the OutOfMemoryError branch calls abort, and the general Exception branch does the same after printing the stack trace.

The comment in the OutOfMemoryError branch says that abort still reports the end to the listener. That cannot be true where it stands. The listener arrives through setOnAnimationListener, and CpAnimationView can only call that on an object it has already constructed. During construction there is nobody to tell, so the call has no effect that a caller could observe.

What follows is worse than a missed callback. The constructor returns normally, so CpAnimationView holds a view that looks healthy and later calls startAnimation on it. That method makes the view visible and goes on to set up its Handler without asking whether preparation worked. When the failure happens in either bitmap allocation, decodeOptions has not been assigned, because its assignment comes after both. The ticker then has no reusable target, on a device that has just shown it is short of memory.

There are two separate needs here. One is to make failure rarer, since a curtain at lower resolution is far better than none. The other is to make the remaining failures audible at a moment when a listener can exist. Solving only the second would be honest but would give up the animation more often than necessary; solving only the first would leave the silent case in place for a missing asset or a really exhausted heap.

For the first need, the file already has the right lever. The view uses FIT_XY, so a smaller bitmap is stretched to whatever bounds the view has, and decodeOptions already carries inSampleSize, fixed at 1. Moving the setup into a private method that loops over sample sizes 1, 2 and 4 lets each attempt ask for about a quarter of the memory of the one before. I stop at 4 because a full-screen picture at an eighth of its width would look more like a defect than a fallback.

Take frames of 1280 by 720 at four bytes per pixel as an example. Frame 0 and the reusable bitmap each need 3,686,400 bytes, 7,372,800 together. If the heap can give 4,000,000, the present code decodes the first, fails on the second and ends up with no decodeOptions. With the loop, the second round asks for two bitmaps of 640 by 360, 921,600 bytes each, which fit; decodeOptions gets inSampleSize 2 and the curtain can play at reduced sharpness. With plenty of memory the first round succeeds with sample size 1, the value used today.

The platform sets a limit on this. Before API level 19, decoding into inBitmap works only with a sample size of 1 and equal dimensions. Sampling on those versions would break the single-bitmap scheme, and dropping inBitmap there would mean a fresh allocation about every 41 ms, which is a poor answer to a memory shortage. So older platforms get just the full-size attempt and, if it fails, the report. I write the level as a plain number in a named constant, so the file does not depend on how recent the SDK is that it is compiled against.

The order inside an attempt matters. Today frame 0 goes into the view before the second allocation. In a loop, that would leave the full-size bitmap held by the view while the smaller attempt runs, wasting exactly the memory the retry needs. I therefore put the image in the view only after both bitmaps exist. A failed attempt then leaves only local references, which the collector can reclaim. As a side effect, a view that fails completely shows no still picture, where today it might keep frame 0; since its animation ends as soon as it starts, I consider that the more consistent result.

The two kinds of failure deserve different treatment. An OutOfMemoryError moves on to the next size. An Exception, such as a missing asset, is printed as now and ends preparation at once, because a smaller size cannot cure it. A decode that returns null today ends in a NullPointerException inside the try and lands in the Exception branch; I raise an IOException naming the path instead, so it takes the same branch with a readable cause. Since an attempt may now be repeated, the stream is closed in a finally block, so that running out of memory during the decode does not leave it open.

For the second need, the outcome is remembered in a field and acted on in startAnimation, the first moment at which the caller expects the animation to do something. If preparation failed, the method calls abort, which is the existing way to report the end, and returns. I considered delivering the report from setOnAnimationListener, but an end arriving while a caller is merely registering would be surprising, and would come before it has asked for anything.

Returning before the Handler is created is deliberate. resumeAnimation only acts when a handler exists, so a view that ended at its start stays ended when CpAnimationView resumes it, with no extra check there. The visibility call stays ahead of the check, so that a listener which hides the view on the end callback is not overruled afterwards. The flag records failure rather than readiness because preparation is skipped in edit mode, and a start there should behave as it does now.

Two things outside this class need a look. The end callback now arrives inside the startAnimation call in the failure case, so whatever CpAnimationView does right after starting should tolerate that; it already calls abort itself, so an end without a preceding start is probably nothing new to it. Also, a sampled frame has a smaller intrinsic size, so the view should be laid out with fixed or parent-filling dimensions rather than sized by its content, which is likely for a curtain but should be confirmed.

The ticker is the other consumer of this setup. The class comment says that it decodes every frame through decodeOptions, so it should pick up the chosen sample size without being touched; I would confirm that it does not set inSampleSize itself. The class comment needs to mention the reduced size and the additional way the end is reported, and the misleading remark about abort goes away. The lint suppression moves with the code that uses the newer bitmap options, and the BitmapDrawable import is no longer needed because the decoded bitmap is at hand.

A test should pin down four outcomes. With normal memory, decodeOptions has sample size 1 and its inBitmap matches frame 0's dimensions. With the first attempt forced to run out on level 19 or later, the sample size is 2 and the reusable bitmap has the sampled dimensions. With every attempt failing, or with the asset missing, a listener set after construction gets exactly one end from startAnimation and no start, and a following resumeAnimation produces nothing more. On a level below 19, a single OutOfMemoryError leads straight to that same report.

@@ -2,8 +2,10 @@
  * ImageView that plays a 103-frame PNG sequence from assets at about 24 frames per second. A
  * single-thread scheduled executor runs the frame ticker. The ticker picks the next frame path and
  * posts its decode to the UI thread through the Handler created in startAnimation. Every frame is
- * decoded into one reused bitmap through decodeOptions. The listener hears of the start at frame
- * 22, and of the end either after requestStop lets the sequence run out or when abort is called.
+ * decoded into one reused bitmap through decodeOptions. When memory is short, the frames are
+ * decoded at a reduced size and stretched to the view. The listener hears of the start at frame
+ * 22, and of the end after requestStop lets the sequence run out, when abort is called, or from
+ * startAnimation when the frames could not be prepared.
  */
 package jp.quatenex.linefortune.android.view.cp;
 
@@ -11,10 +13,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.os.Handler;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 import java.util.concurrent.Executors;
@@ -40,13 +43,27 @@
 	boolean reverse = false;
 	boolean stopping = false;
 
+	/**
+	 * The coarsest sampling tried before giving up: a quarter of the width and height.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 4;
+
+	/**
+	 * Before this API level, decoding into inBitmap works only with an inSampleSize of 1.
+	 */
+	private static final int SAMPLED_REUSE_API_LEVEL = 19;
+
+	/**
+	 * Set when the frames could not be prepared, so that startAnimation only reports the end.
+	 */
+	private boolean prepareFailed = false;
+
 	private Bitmap reusableBitmap = null;
 	private Runnable frameTicker = new CpAnimationCurtainView$1(this);
 
 	String[] framePaths;
 	BitmapFactory.Options decodeOptions;
 
-	@SuppressLint("NewApi")
 	public CpAnimationCurtainView(Context context) {
 		super(context);
 
@@ -59,41 +76,80 @@
 		}
 
 		if (!isInEditMode()) {
+			prepareFailed = !prepareFrames();
+		}
+	}
+
+	/**
+	 * Shows frame 0 and sets up reusableBitmap and decodeOptions for the rest. When memory runs
+	 * out, it tries again at half and then a quarter of the width and height; FIT_XY stretches
+	 * the smaller frames to the view. Returns false when no attempt succeeds.
+	 */
+	@SuppressLint("NewApi")
+	private boolean prepareFrames() {
+		final int maxSampleSize = Build.VERSION.SDK_INT >= SAMPLED_REUSE_API_LEVEL ? MAX_SAMPLE_SIZE : 1;
+
+		for (int sampleSize = 1; sampleSize <= maxSampleSize; sampleSize *= 2) {
 			try {
+				final BitmapFactory.Options firstFrameOptions = new BitmapFactory.Options();
+				firstFrameOptions.inSampleSize = sampleSize;
+
+				final Bitmap bitmap;
 				final InputStream istr = getContext().getAssets().open(framePaths[0]);
-				final Bitmap bitmap = BitmapFactory.decodeStream(istr);
-				istr.close();
-
-				setImageBitmap(bitmap);
+				try {
+					bitmap = BitmapFactory.decodeStream(istr, null, firstFrameOptions);
+				} finally {
+					istr.close();
+				}
+				if (bitmap == null) {
+					throw new IOException("Could not decode " + framePaths[0]);
+				}
 
 				// frames are decoded into one reused bitmap
-				Bitmap drawableBitmap = ((BitmapDrawable) getDrawable()).getBitmap();
-				Bitmap.Config rebornBitmapConfig = drawableBitmap.getConfig();
+				Bitmap.Config rebornBitmapConfig = bitmap.getConfig();
 				// getConfig can return null for some bitmap formats, so ARGB_8888 is the fallback.
 				if (rebornBitmapConfig == null) {
 					rebornBitmapConfig = Bitmap.Config.ARGB_8888;
 				}
-				reusableBitmap = Bitmap.createBitmap(drawableBitmap.getWidth(), drawableBitmap.getHeight(), rebornBitmapConfig);
+				reusableBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), rebornBitmapConfig);
 
 				decodeOptions = new BitmapFactory.Options();
 				// Decoding into inBitmap needs a mutable target sized for the frames, so frames
 				// are expected to share frame 0's dimensions.
 				decodeOptions.inBitmap = reusableBitmap;
 				decodeOptions.inMutable = true;
-				decodeOptions.inSampleSize = 1;
+				decodeOptions.inSampleSize = sampleSize;
+
+				// Shown only once both bitmaps exist, so that a failed attempt does not hold
+				// memory that the next one needs.
+				setImageBitmap(bitmap);
+				return true;
 			} catch (OutOfMemoryError e) {
 				// Running out of memory is an Error rather than an Exception, so it is caught on
-				// its own; abort still reports the end to the listener.
-				abort();
+				// its own; the next attempt needs about a quarter of the memory.
 			} catch (Exception ex) {
+				// A missing or unreadable frame is not cured by a smaller size.
 				ex.printStackTrace();
-				abort();
+				return false;
 			}
 		}
-	}
-
+
+		return false;
+	}
+
+	/**
+	 * Starts the ticker. If the frames could not be prepared, nothing plays and the listener hears
+	 * of the end before this returns.
+	 */
 	public final void startAnimation() {
 		setVisibility(VISIBLE);
+
+		// No listener can be set while the constructor runs, so its failure is reported here.
+		// The handler stays null, which keeps resumeAnimation from starting the ticker.
+		if (prepareFailed) {
+			abort();
+			return;
+		}
 
 		// new Handler() binds to the calling thread's Looper, so this must be called on the UI
 		// thread; all view work from the ticker goes through it.
